When a related-videos lookup yields no usable videos, the caller's VideoResponseListener is never called, so a caller cannot tell "no related videos" from a response still on its way. The listener should hear about that outcome and receive the empty result.

The lookup runs in two stages, and the caller's listener only goes along with the second request. getVideosFetchRequestWithRelatedVideos returns as soon as videoList.isEmpty() is true, before that request is built, so nothing on this path touches the listener. The comment there says as much, and adds that the list may have become empty because invalid videos were removed. Whoever waits on the callback, probably to hide a spinner or a related-videos strip, waits forever.

The natural place to answer is that same early exit, since both a truly empty response and an all-invalid one pass through it. I hand videoList itself to handleVideos, because an empty list already says what happened and needs no new callback. Letting the empty list run on into the ads request instead would spend a network call on nothing and rely on how that request treats no videos. The listener may be null: today that is harmless on this path, so I check before calling and keep it harmless.

Take a response whose list is []: now the method returns and the listener gets zero calls; afterwards it gets one handleVideos call with [] and still no second request is built. With two valid videos the check is false, so the flow goes on to the second request as it does today and the early call never happens.

A caller will notice the extra callback, so it still has to be checked that existing listeners cope with an empty list and do not read its first element blindly. I leave the case where the second request cannot be built alone: the network utility may report that itself, and a second callback would be worse than none. The comments that describe the silence, or say the listener is reached only after the second stage, need correcting too. Tests should pin one callback with an empty list for empty and all-invalid responses, no second request in either case, no crash with a null listener, and no early callback when valid videos remain.

@@ -4,8 +4,9 @@
  * count; this class does not start that first request. When the first request returns, the
  * listener removes invalid videos and hands the rest to getVideosFetchRequestWithRelatedVideos,
  * which builds a second request for those videos with ads and starts it. The caller's
- * VideoResponseListener is handed to only that second request, so it hears nothing if the related
- * list is empty or the second request cannot be built.
+ * VideoResponseListener is handed to that second request. If no valid related video is left, no
+ * second request is made and the listener is given the empty list instead. It still hears nothing
+ * from this class if the second request cannot be built.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -61,9 +62,9 @@
      * Get Api request for related videos
      */
     private YVideoFetchRequest getRelatedVideosRequest() {
-        // The internal listener, not the caller's, receives this response, so the caller's
-        // listener is only reached after the second stage; mVideoListener must already be set,
-        // which getVideosFetchRequest ensures.
+        // The internal listener, not the caller's, receives this response and hands it to
+        // getVideosFetchRequestWithRelatedVideos, which sees to the caller's listener;
+        // mVideoListener must already be set, which getVideosFetchRequest ensures.
         YVideoFetchRequest request = getNetworkUtil().requestRelatedVideos(getInputOptions(),
                                                                            getOptions(),
                                                                            ScreenDimensionUtils.getMaxScreenWidth(),
@@ -81,8 +82,13 @@
      */
     private void getVideosFetchRequestWithRelatedVideos(@NonNull List<YVideo> videoList) {
         // An empty list, including one that became empty after invalid videos were removed, ends
-        // the chain here without calling the caller's listener.
+        // the chain here. No second request will answer the caller, so its listener is given the
+        // empty list now.
         if (videoList.isEmpty()) {
+            VideoResponseListener videoResponseListener = getVideoResponseListener();
+            if (videoResponseListener != null) {
+                videoResponseListener.handleVideos(videoList);
+            }
             return;
         }
         Log.d(TAG, "getVideosFetchRequestWithRelatedVideos " + this);
